The score list on a notice shows every course score in the same colour, so a failed course is only noticed by reading each number. Scores below the pass line should stand out in a warning colour, with 60 as the default pass line. The pass line and the warning colour should be adjustable, and highlighting should be possible to switch off. Missing scores, which already show as 0, and scores that are not numbers should keep the normal colour. The screen should also be able to ask how many listed courses failed, for a summary.

Today the adapter only copies two strings into each row. The course name is concatenated onto an empty string, and the score is shown as it stands, or as "0" when it is null or empty. The colour of the score text comes entirely from the row layout and is never touched in code. A row with "45" therefore looks exactly like a row with "95". On a score notice, the failed courses are what a reader most needs to find.

The need therefore belongs to this adapter's own job. It already interprets the score string, because it decides that an empty score reads as "0". Deciding whether a score is below a pass line is the same kind of interpretation. It belongs next to that code, not in every screen that builds an adapter. The activity builds two of these adapters, one for ordinary scores and one for special scores, and both should get the highlight without duplicating logic.

I want the decision in one private helper that takes the raw score string and answers whether it is a failing score. It returns false when highlighting is switched off or the string is empty. Otherwise it trims the string, parses it as a double and compares it with the pass line. A NumberFormatException also yields false, because scores can plausibly be grades or words rather than numbers, and those must not be painted as failures or crash the bind. Parsing as a double rather than an int keeps half points such as "59.5" working.

Missing scores need a deliberate choice. The row shows "0" for them, and a naive check on the displayed text would mark every missing score as failed. A missing score is not a failing result. So the helper works on the raw value from getCourse_score, not on the "0" placeholder, and an empty value keeps the normal colour. The displayed text does not change at all: "" still shows "0" and "95" still shows "95".

The pass line is held as a nullable Double with a public default constant of 60. A null value means highlighting is off. That is clearer than a sentinel such as a negative number, and it lets a caller switch the feature off explicitly. A NaN pass line also ends up highlighting nothing, since every comparison with NaN is false, so it cannot mark rows wrongly. The warning colour defaults to Color.RED from the platform's graphics package, so no new dependency or colour resource is needed. A caller that wants a theme colour can pass its own int.

RecyclerView reuses rows, which creates the main trap in this change. If onBindViewHolder only calls setTextColor for failing scores, a recycled row that once held "45" keeps its red text when it later shows "95". Every bind must therefore set the colour in both branches. The non-failing branch needs the colour the layout originally gave. I capture tvCourseScore.getTextColors() once in the ViewHolder constructor, before any bind changes it, and keep it as a ColorStateList. Restoring that full state list, rather than a single int, keeps any pressed or disabled colours defined in the layout.

Capturing the colours in the constructor changes when a missing score view fails. Today the comment says that a missing id leaves the fields null and binding throws. After this change, a missing tv_course_score fails as soon as the holder is created, while a missing tv_course_name still fails at bind. I reword that comment so it stays true.

The setters for the pass line and the colour call notifyDataSetChanged. The adapter already relies on its owner notifying it after the list changes, but a settings change on the adapter itself should not silently wait for the next data refresh. Rows already on screen would otherwise keep the old colouring. A full refresh is acceptable here, because these lists are short and the calls are rare.

For the summary, a public method counts the failing entries in the list. It uses the same helper, so the count and the red rows can never disagree. It honours the existing rule that a null list counts as zero rows and returns 0 in that case. It also skips null entries rather than throwing, because a count is a read-only query. The existing click listener, getBindingAdapterPosition and getItemCount stay untouched.

Two examples with the default pass line of 60. A course with score "45" today shows "45" in the layout's colour. With the change it still shows "45", but in red, and it counts once towards the fail count. A course with score "" today shows "0" in the layout's colour and still does, because the raw value is empty, and it is not counted. Some further cases: " 58 " is trimmed and shows red, "60" is not below the line and stays normal, and a text grade stays normal because it does not parse.

I considered other approaches. Putting a failing flag on the ScoreInfo bean would move presentation logic into a data class that probably mirrors a server response. Changing that response format is not something I want to touch. Colouring inside the activity after binding is not possible cleanly, because the activity never sees the holders. Using a second view type for failing rows would need a second layout for what is only a colour difference. The helper plus the stored default colours is the smallest shape that survives recycling.

Callers keep compiling unchanged. The constructor keeps its signature, and the two adapters the activity creates now highlight below 60 without any extra call. Highlighting by default is the point of the task. A caller that does not want it sets the pass line to null. The class comment at the top and the Chinese class javadoc both get a sentence about the highlight, so the file describes what it now does.

A test should bind rows with "45", "95", "", "59.5" and a non-numeric grade, and check which ones get the warning colour. It should then rebind a holder that showed "45" with "95" and check that the original colours come back, which pins the recycling behaviour. The fail count should be checked with a null list, a list with nulls, and after setting the pass line to null, where it must be 0.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of course score entries to rows that show the course name and score, and reports
  * row taps to an optional listener as positions. The list is held by reference, so its owner
- * changes it and then notifies the adapter. A null list shows zero rows.
+ * changes it and then notifies the adapter. A null list shows zero rows. Numeric scores below the
+ * pass line (60 unless changed) are shown in a warning colour; missing or non-numeric scores keep
+ * the layout's colour. Setting the pass line to null turns the highlight off.
  */
 package cn.elravan.happyfarm.ui.activity.mine.notice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * 通知书成绩列表适配器
+ * 低于及格线的成绩以警示颜色显示
  */
 
 public class NoticeScoreAdapter extends RecyclerView.Adapter<NoticeScoreAdapter.MyViewHolder> {
@@ -33,6 +38,12 @@
     private List<ScoreNoticeDetailBean.Data.ScoreInfo> data;
     //点击事件
     private OnExamItemClickListener onExamItemClickListener;
+    // 默认及格线
+    public static final double DEFAULT_PASS_SCORE = 60;
+    // 及格线，低于该分数的成绩高亮显示；为 null 时不高亮
+    private Double passScore = DEFAULT_PASS_SCORE;
+    // 不及格成绩的文字颜色
+    private int failScoreColor = Color.RED;
 
 
     // 构造方法
@@ -76,10 +87,20 @@
         holder.tvCourseName.setText("" + (scoreInfo.getCourse_name()));
 
         // A null or empty score shows as 0. For example "" gives "0" and "95" stays "95".
-        if (TextUtils.isEmpty(scoreInfo.getCourse_score())) {
+        String courseScore = scoreInfo.getCourse_score();
+        if (TextUtils.isEmpty(courseScore)) {
             holder.tvCourseScore.setText("0");
         } else {
-            holder.tvCourseScore.setText(scoreInfo.getCourse_score());
+            holder.tvCourseScore.setText(courseScore);
+        }
+
+        // Rows are recycled, so the colour is set on every bind: warning colour for a failing
+        // score, the layout's own colours otherwise. The raw score is checked, so a missing score
+        // shown as "0" is not treated as failed.
+        if (isFailScore(courseScore)) {
+            holder.tvCourseScore.setTextColor(failScoreColor);
+        } else {
+            holder.tvCourseScore.setTextColor(holder.defaultScoreColors);
         }
     }
 
@@ -88,6 +109,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 不及格课程数量
+     *
+     * @return 低于及格线的成绩条数，列表为空或未开启高亮时为 0
+     */
+    public int getFailCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScoreNoticeDetailBean.Data.ScoreInfo scoreInfo : data) {
+            if (scoreInfo != null && isFailScore(scoreInfo.getCourse_score())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a numeric score strictly below the pass line fails; empty or non-numeric scores do not.
+    private boolean isFailScore(String courseScore) {
+        if (passScore == null || TextUtils.isEmpty(courseScore)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(courseScore.trim()) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,6 +151,27 @@
         this.onExamItemClickListener = onExamItemClickListener;
     }
 
+    /**
+     * 设置及格线
+     *
+     * @param passScore 及格线，传 null 关闭不及格高亮
+     */
+    public void setPassScore(Double passScore) {
+        this.passScore = passScore;
+        // Rows already on screen are rebound so their colours follow the new pass line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不及格成绩的文字颜色
+     *
+     * @param failScoreColor 颜色值
+     */
+    public void setFailScoreColor(int failScoreColor) {
+        this.failScoreColor = failScoreColor;
+        notifyDataSetChanged();
+    }
+
     // 点击事件
     public interface OnExamItemClickListener {
         void onItemClick(int position);
@@ -109,13 +181,17 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCourseName;
         private final TextView tvCourseScore;
+        // The score colours from the layout, restored on rows that do not fail.
+        private final ColorStateList defaultScoreColors;
 
 
         public MyViewHolder(View view) {
             super(view);
-            // Both ids must exist in item_notice_score, or the fields are null and binding throws.
+            // Both ids must exist in item_notice_score: a missing score view throws here, a missing
+            // name view throws when binding.
             tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
             tvCourseScore = (TextView) view.findViewById(R.id.tv_course_score);
+            defaultScoreColors = tvCourseScore.getTextColors();
         }
     }
 
